When an AuthOverview payload repeats a key, for example two "plans" entries, the serializer decodes the element again over the value it already holds. Nothing reports that the input was ambiguous. With Json this probably means the later copy silently wins, so malformed or tampered-looking responses pass unnoticed. Callers who want to be sure the data is unambiguous need a way to make such input fail, with an error that names the repeated element. The existing default behaviour must stay exactly as it is for everyone using the companion's serializer today.

The deserialize loop asks the decoder for element indices until it gets DECODE_DONE. It rejects indices outside 0 to 3 with UnknownFieldException, and stores each value in v[i] while setting bit i in seen. Nothing checks whether bit i is already set. A repeated key therefore reaches decodeSerializableElement a second time, with the earlier value passed as previousValue, and the result overwrites v[i]. What previousValue does depends on the format. The Json decoder probably ignores it, so the last occurrence replaces the first. The seen mask ends up the same as if the key had appeared once, so the constructor cannot tell the difference either.

Take an input with day_start, stats, capabilities and then plans twice, first [a] and then [b]. Today seen is 0b1111 = 15, v[3] holds [b], and the object is built with no complaint. The constructor checks seen against 15 for missing fields, so it passes too. The first plans list is simply gone.

The bitmask the loop already keeps is exactly what a duplicate check needs. If (seen & (1 << i)) != 0 before the decode, the element has been seen before. That makes the check one comparison in the loop, with no extra state per call. I place it after the bounds check, so the shift only runs for indices 0 to 3, and before the decode, so the second copy is never read into v[i].

I should not make this the default. INSTANCE is what the model's companion returns, and the AuthOverview constructor refers to INSTANCE's descriptor. Every existing caller relies on today's lenient behaviour, and some servers may well send repeated keys that current clients accept. So the option lives in a second singleton, STRICT, built through a private constructor that takes a boolean. The public no-argument constructor stays and delegates with false, so anything that constructs the serializer directly keeps the old behaviour. I also add a small accessor, rejectsDuplicateElements, so code holding a serializer can ask which mode it has.

I considered a format-level setting instead. Json has no per-class duplicate-key switch, and such a setting would affect every model, not just this one. A flag passed into deserialize is not possible either, because the KSerializer signature is fixed. A second instance is the natural shape here because the class is already a stateless singleton. The descriptor is static and shared, so both instances describe the same structure. The static initialiser still passes INSTANCE to PluginGeneratedSerialDescriptor, which keeps the descriptor tied to the default instance, as the companion expects. STRICT is declared between INSTANCE and descriptor. Static initialisation runs in textual order, and the constructors touch only the instance field, so creating STRICT before the descriptor block runs is safe.

The error is a SerializationException, the same family UnknownFieldException belongs to, so callers already catching serialization failures get it without new handling. That needs one new import. The message uses descriptor.getElementName(i) and descriptor.getSerialName(), which gives text like "Element 'plans' occurs more than once in ir.telnetia.api.model.AuthOverview". That names both the repeated key and the model without the caller reconstructing indices.

Take the example input again. Through INSTANCE nothing changes: seen becomes 15, v[3] is whatever the second decode yields, and the object is built. Through STRICT the loop reaches the second plans with seen already 15. Bit 3 is set, so it throws before decoding. Endstructure is never reached and no AuthOverview is created. For a clean input with each key once, both instances follow the same path and produce the same object. For an input missing capabilities, both still end with seen = 11 and leave the missing-field error to the constructor. The strict check only looks at repeats and does not change how absences are handled.

Serialization is untouched. serialize writes each element exactly once in index order, so output from either instance is identical and stays acceptable to the strict decoder. The file's header comment describes decoding as collecting values by index and marking present indices in a bitmask. I extend it to say the strict instance also fails on an index that arrives a second time, and I expand the class javadoc to describe both instances. The comment before the constructor call about absent elements stays true as written.

A test should decode a payload with a repeated key through STRICT and expect SerializationException with the element name in the message. It should decode the same payload through INSTANCE and confirm it still succeeds. A repeat of each of the four keys deserves a case, including stats, where the value is a raw JSON tree. It should also check that a normal payload round-trips through STRICT, and that rejectsDuplicateElements reports false for INSTANCE and for a freshly constructed serializer, and true for STRICT.

@@ -3,13 +3,15 @@
  * elements. The descriptor names them, and childSerializers pairs each index with a serializer
  * that deserialize and serialize both use. Two of the elements are kept as raw JSON trees.
  * Decoding collects values by index, marks present indices in a bitmask and hands both to the
- * constructor.
+ * constructor. The STRICT instance also fails when an index arrives a second time; INSTANCE
+ * decodes the repeated element again over the value it already holds.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,10 +23,31 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
-/** Serializer for AuthOverview: the JSON names are the constructor's properties in snake_case, in constructor order. */
+/**
+ * Serializer for AuthOverview: the JSON names are the constructor's properties in snake_case, in constructor order.
+ * INSTANCE lets an element that occurs more than once be decoded again over the value already held; STRICT
+ * rejects such input with a SerializationException that names the repeated element.
+ */
 public final class AuthOverviewSerializer implements GeneratedSerializer {
     public static final AuthOverviewSerializer INSTANCE = new AuthOverviewSerializer();
+    /** Like INSTANCE, but a repeated element, such as a second "plans" key, fails decoding instead of replacing the first. */
+    public static final AuthOverviewSerializer STRICT = new AuthOverviewSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public AuthOverviewSerializer() {
+        this(false);
+    }
+
+    private AuthOverviewSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Returns true when this serializer fails on an element that occurs more than once in the input. */
+    public boolean rejectsDuplicateElements() {
+        return rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AuthOverview", INSTANCE, 4);
@@ -60,6 +83,11 @@
         int seen = 0;
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
             if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+            if (rejectDuplicates && (seen & (1 << i)) != 0) {
+                // The bit is already set, so this element was decoded before in this structure.
+                throw new SerializationException("Element '" + descriptor.getElementName(i)
+                        + "' occurs more than once in " + descriptor.getSerialName());
+            }
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             seen |= 1 << i;
         }
